The cash statistics list always shows every movement it is given. Someone who only wants to see withdrawals, or only deposits, has to read through the whole mixed list, and the header total and record count always cover everything. The adapter should let the screen narrow the rows to a single cash code, such as "W" or "D", and switch back to showing everything. The header total and count should follow what is shown. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps one list, `adapterArrayList`, and uses it for everything. `getItemCount` counts it plus the two fixed rows. `onBindViewHolder` reads `adapterArrayList.get(position - 2)` for record rows. `setArrayList` walks that same list to build `allTotalSum`, subtracting `getCashTotalCost` for `"W"` and adding it for any other code. The header then prints that sum and `getAdapterArrayList().size()`. The row holder already turns `"W"` and `"D"` into fixed labels, so each record's kind is known. Nothing lets a screen show only one kind, though, and the header cannot describe only one kind either.

The need comes from the adapter's own job. It is a statistics view over cash movements, and the cash code is the main way those movements differ. Splitting them by that code is the obvious next thing a user asks for. The fragment that owns this adapter only constructs it and calls `setArrayList`, so the feature has to be an opt-in setter. Without it, behaviour stays as it is.

I am considering two ways to do this. The first is to filter inside `setArrayList` and throw the other records away. That would force the screen to keep its own copy and call `setArrayList` again every time the user changes the filter. The second is to keep the full list as the backing data and derive a separate displayed list from it. I prefer the second. `adapterArrayList` is public and has a getter, so its meaning as "everything that was handed in" should stay stable. Switching the filter back to "all" then needs no reload. So I add a private `displayList` and a private `gubunFilter`, where null means no filter.

With that split, every place that decides what is drawn has to read `displayList` instead of `adapterArrayList`. That covers the size in `getItemCount`, the `position - 2` lookup in `onBindViewHolder`, and the count the header prints. If I leave any of them on the full list, positions and data fall out of step. For example, if the count came from the full list while rows came from the filtered list, `get(position - 2)` would run past the end. The header's `bindTo` parameter is only null-checked. I still pass it `displayList` so the call reads consistently.

The sum moves into one private helper, `applyGubunFilter`. It clears `displayList` and zeroes `allTotalSum`. It copies over every record when the filter is null, or only those whose `getCashGubun()` equals the filter, compared with the same `Intrinsics.areEqual` the file already uses. It then runs the existing signed loop over the displayed records. Both `setArrayList` and the new `setGubunFilter` call it and then `notifyDataSetChanged`. The header depends on the whole displayed set, so a full rebind stays the right notification, just as the existing comment says.

I keep the signed rule exactly as it is rather than inventing a new one for filtered views. With the filter on `"W"`, the total is therefore the negative sum of the withdrawals. That is consistent with what the header already means, a net movement, and it avoids treating the filtered and unfiltered cases differently.

Here is an example with records D 10000 and W 3000. Today `setArrayList` gives `allTotalSum` 7000, `getItemCount` returns 4, and the header count is 2. After the change, with no filter, `displayList` holds both records and the results are identical: 7000, 4 and 2. After `setGubunFilter("W")`, `displayList` holds only the withdrawal. `allTotalSum` becomes 0 - 3000 = -3000, `getItemCount` returns 3, position 2 binds the W record, and the header count is 1. `setGubunFilter(null)` brings back 7000 and 4 without touching the backing list.

Edge cases follow from the existing code. A record whose cash code is null never matches a non-null filter, because `areEqual(null, "W")` is false. It only shows when the filter is cleared, which matches how the rest of the file treats null codes. A filter that matches nothing leaves `displayList` empty, so `getItemCount` returns 0 and the inherited empty-state views turn on. That is the right signal even though records exist, and I note it in the comment beside the count. A filter value other than `"W"` or `"D"` simply matches records carrying that code, and those rows keep showing the raw code, as they do today.

`setArrayList` no longer resets the filter. If the screen reloads data while the user has narrowed to withdrawals, the new data should stay narrowed. The filter is applied to the fresh list inside the same call, so the one `notifyDataSetChanged` covers both. Calling `setGubunFilter` before any data arrives just stores the code. `displayList` stays empty and the sum stays 0 until data comes in.

I expose `getDisplayList` as a read-only view through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. It also gives the header holder its count. I also add `getGubunFilter`, so a screen can restore its filter control. The displayed list must stay private and unmodifiable. Otherwise an outside edit would break the link between it, the total and the count, which is exactly the weakness the comment on `adapterArrayList` already warns about.

Several comments become false and need mending. The class comment describes one row per record and a total over the list. The field comments describe `adapterArrayList` as the only list and `allTotalSum` as a sum over the list. The comment in `setArrayList` says the sum is zeroed there. The `setAllTotalSum` comment names only `setArrayList` as the recompute point. The header comment speaks of the list size. The row holder's comment says the record is taken from the list at position - 2. Each now refers to the displayed records.

`setAllTotalSum` keeps its meaning. It overrides the value until the next recompute, which can now also come from `setGubunFilter`. The fragment's `new CashStatsAdapter(...)`, `getAdapter()` and `setArrayList(arrayList)` calls compile unchanged. With the filter at its default null, they get the same rows, total and header as today.

A test should pin down several things. A list of D 10000 and W 3000 gives 7000 and a count of 4 with no filter. Filtering on `"W"` gives -3000, 3 and a single bound row, and filtering on `"D"` gives 10000. Clearing the filter restores the original values. A later `setArrayList` keeps an active filter. A filter matching nothing yields 0 items with the empty view visible. A record with a null code disappears under any filter and returns when the filter is cleared.

The `getItemViewType` mapping and the column and footer holders need no change. They depend only on position 0 and 1 or on holder class, and those stay the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with cash movement records, laid out as a header row, then a column-title
- * row, then one row per record. setArrayList replaces the list, recomputes the signed total in
- * allTotalSum and triggers a full rebind. The header holder then reads that total and the record
- * count from the enclosing adapter. getItemCount also switches the inherited empty-state views on
- * or off, showing them when there are no records. Positions 0 and 1 are fixed rows, so a data
- * position p reads list index p - 2.
+ * row, then one row per displayed record. setArrayList replaces the list and setGubunFilter narrows
+ * the displayed records to one cash code. Both recompute the signed total of the displayed records
+ * in allTotalSum and trigger a full rebind. The header holder then reads that total and the
+ * displayed record count from the enclosing adapter. getItemCount also switches the inherited
+ * empty-state views on or off, showing them when no record is displayed. Positions 0 and 1 are
+ * fixed rows, so a data position p reads displayed index p - 2.
  */
 package app.stats.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvilia.shop.databinding.ItemStatsCashRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +40,25 @@
  */
 public final class CashStatsAdapter extends EmptyStateAdapter {
     /**
-     * This is the backing list, also exposed by getter. Editing it directly skips the total
-     * recompute and the notifyDataSetChanged that setArrayList performs, so the header would keep
-     * showing the old total.
+     * This is the backing list holding every record handed to setArrayList, also exposed by
+     * getter. Editing it directly skips the filtering, the total recompute and the
+     * notifyDataSetChanged that setArrayList performs, so the rows and the header would keep
+     * showing the old data.
      */
     public final ArrayList<StatCashGubunResponse.CashGubunData.CashHistory> adapterArrayList = new ArrayList<>();
     public final Fragment ctx;
     /**
-     * Holds the signed sum of getCashTotalCost over the list, using plain int arithmetic. It is
-     * zero until setArrayList runs.
+     * The records that are actually drawn: every record of adapterArrayList when no filter is set,
+     * otherwise only those whose cash code equals gubunFilter, in their original order.
+     */
+    private final ArrayList<StatCashGubunResponse.CashGubunData.CashHistory> displayList = new ArrayList<>();
+    /**
+     * The cash code the rows are narrowed to, such as "W" or "D". Null shows every record.
+     */
+    private String gubunFilter;
+    /**
+     * Holds the signed sum of getCashTotalCost over the displayed records, using plain int
+     * arithmetic. It is zero until setArrayList runs.
      */
     public int allTotalSum;
 
@@ -63,6 +75,17 @@
         return this.allTotalSum;
     }
 
+    /**
+     * Returns a read-only view of the records currently drawn, after the cash code filter.
+     */
+    public final List<StatCashGubunResponse.CashGubunData.CashHistory> getDisplayList() {
+        return Collections.unmodifiableList(this.displayList);
+    }
+
+    public final String getGubunFilter() {
+        return this.gubunFilter;
+    }
+
     public final Fragment getCtx() {
         return this.ctx;
     }
@@ -70,9 +93,10 @@
     @Override
     public int getItemCount() {
         // a header row and a column row come before the data rows
-        int size = this.adapterArrayList.size() == 0 ? 0 : this.adapterArrayList.size() + 2;
-        // Example: 3 records give a count of 5, and an empty list gives 0 rather than 2, so a
-        // header and column row are never drawn with nothing under them.
+        int size = this.displayList.size() == 0 ? 0 : this.displayList.size() + 2;
+        // Example: 3 displayed records give a count of 5, and no displayed record gives 0 rather
+        // than 2, so a header and column row are never drawn with nothing under them. This also
+        // holds when records exist but the filter matches none of them.
         View mEmptyView = getMEmptyView();
         // RecyclerView may ask for the count many times. Each branch sets the single empty view
         // and both view groups every time, so their visibility always matches the current list.
@@ -131,13 +155,13 @@
         // Dispatch is by holder class. A ColumnViewHolder matches none of the branches, so that
         // row keeps whatever its inflated layout defines.
         if (holder instanceof RowViewHolder) {
-            // The two fixed rows are subtracted: position 2 reads index 0 and position 4 reads
-            // index 2. This matches the + 2 used in getItemCount.
-            Object obj = this.adapterArrayList.get(position - 2);
-            Intrinsics.checkNotNullExpressionValue(obj, "adapterArrayList[position - 2]");
+            // The two fixed rows are subtracted: position 2 reads displayed index 0 and position 4
+            // reads displayed index 2. This matches the + 2 used in getItemCount.
+            Object obj = this.displayList.get(position - 2);
+            Intrinsics.checkNotNullExpressionValue(obj, "displayList[position - 2]");
             ((RowViewHolder) holder).bindTo(this, (StatCashGubunResponse.CashGubunData.CashHistory) obj);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindTo(this.adapterArrayList);
+            ((HeaderViewHolder) holder).bindTo(this.displayList);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindTo("");
         }
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Replaces the computed total until the next setArrayList call recomputes it. It does not
-     * notify, so the header shows the new value only on its next bind.
+     * Replaces the computed total until the next setArrayList or setGubunFilter call recomputes
+     * it. It does not notify, so the header shows the new value only on its next bind.
      */
     public final void setAllTotalSum(int i) {
         this.allTotalSum = i;
@@ -179,16 +203,45 @@
 
     public final void setArrayList(List<StatCashGubunResponse.CashGubunData.CashHistory> adapterList) {
         Intrinsics.checkNotNullParameter(adapterList, "adapterList");
-        // The list is cleared and the sum zeroed before adding, so a repeated call replaces the
-        // data instead of appending to it and the loop starts from a fresh sum.
+        // The list is cleared before adding, so a repeated call replaces the data instead of
+        // appending to it. The current filter stays in place and is applied to the new data.
         this.adapterArrayList.clear();
-        this.allTotalSum = 0;
         // addAll copies the element references into the adapter's own list, so later adds or
         // removes on the caller's list do not reach the adapter.
         this.adapterArrayList.addAll(adapterList);
-        // Example: records D 10000 and W 3000 give 10000 - 3000 = 7000. Any other code, including
-        // a null one, counts as positive because areEqual with "W" is false.
+        applyGubunFilter();
+        // A full rebind is needed because the header text depends on the whole displayed list,
+        // not only on the rows that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the drawn rows to records whose cash code equals gubun, for example "W" for
+     * withdrawals or "D" for deposits. Passing null shows every record again. The total and the
+     * count in the header follow the displayed records. The backing list is left untouched, so
+     * changing the filter needs no reload.
+     */
+    public final void setGubunFilter(String gubun) {
+        this.gubunFilter = gubun;
+        applyGubunFilter();
+        // The displayed rows, their count and the header all change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyGubunFilter() {
+        // The displayed list and the sum are rebuilt from scratch, so the loop starts from a
+        // fresh sum. A record with a null code never matches a non-null filter.
+        this.displayList.clear();
+        this.allTotalSum = 0;
         for (StatCashGubunResponse.CashGubunData.CashHistory cashHistory : this.adapterArrayList) {
+            if (this.gubunFilter == null || Intrinsics.areEqual(cashHistory.getCashGubun(), this.gubunFilter)) {
+                this.displayList.add(cashHistory);
+            }
+        }
+        // Example: records D 10000 and W 3000 give 10000 - 3000 = 7000 with no filter, and
+        // -3000 with the filter on "W". Any other code, including a null one, counts as positive
+        // because areEqual with "W" is false.
+        for (StatCashGubunResponse.CashGubunData.CashHistory cashHistory : this.displayList) {
             // withdrawals ("W") lower the total, everything else raises it
             if (Intrinsics.areEqual(cashHistory.getCashGubun(), "W")) {
                 this.allTotalSum -= cashHistory.getCashTotalCost();
@@ -196,9 +249,6 @@
                 this.allTotalSum += cashHistory.getCashTotalCost();
             }
         }
-        // A full rebind is needed because the header text depends on the whole list, not only on
-        // the rows that changed.
-        notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +284,12 @@
         public final void bindTo(ArrayList<StatCashGubunResponse.CashGubunData.CashHistory> data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // The header text comes from adapter state: the allTotalSum value formatted by
-            // CommonUtils.toComma, and the list size placed between a fixed prefix and a fixed
-            // trailing character.
+            // CommonUtils.toComma, and the displayed list size placed between a fixed prefix and a
+            // fixed trailing character.
             this.binding.tvTotalPrice.setText(String.valueOf(CommonUtils.toComma(Integer.valueOf(CashStatsAdapter.this.getAllTotalSum()))));
-            // This shows the number of records, not an amount. For example, 3 records totalling
-            // 7000 put 7000 in tvTotalPrice and 3 in tvWonAndGun.
-            this.binding.tvWonAndGun.setText("원, " + CashStatsAdapter.this.getAdapterArrayList().size() + (char) 44148);
+            // This shows the number of displayed records, not an amount. For example, 3 displayed
+            // records totalling 7000 put 7000 in tvTotalPrice and 3 in tvWonAndGun.
+            this.binding.tvWonAndGun.setText("원, " + CashStatsAdapter.this.getDisplayList().size() + (char) 44148);
         }
 
         public final ItemHeaderBinding getBinding() {
@@ -248,7 +298,7 @@
     }
 
     /**
-     * Fills one record row from a single CashHistory taken from the list at position - 2.
+     * Fills one record row from a single CashHistory taken from the displayed list at position - 2.
      */
     public final class RowViewHolder extends RecyclerView.ViewHolder {
         public final ItemStatsCashRowBinding binding;
